When an inbound mapping targets a field group or a record, the choice of default map name is written out separately for outbound fields and for each side of a condition. For records it also goes through a magic placeholder string that is compared straight afterwards. These copies can drift apart, so a field and a condition could end up with different names for the same target. Each default should be decided in one place, without the placeholder. Resulting names must stay as they are, except that a source equal to the placeholder text is no longer treated as absent.

The map name for a group or record target follows a simple rule: use the source name if there is one, otherwise a default that depends on the kind of target. For a FieldGroup the default is INTERNAL_ALL, and for a Record it is the record's own type. The rule is fine, but it is restated wherever a name is written. The group default is spelled out three times, once for the outbound field and once for each side of the condition. The record default is also worked out three times, with the same conditional expression each time.

The record case is the more awkward one. It asks the source option for its value with "__DEFAULT_MAP_VALUE" as the fallback, then compares the result with that same literal to find out whether the fallback was used. Only then does it pick getRecordType(). The option already knows whether it is empty, so the detour through a magic string adds nothing. It also puts two literals in the field method and three in the condition method that must match exactly. A typo in one of them would send the placeholder itself into setMapName, and nothing in these lines would catch it.

I want two small private methods next to the accessors, one for the group name and one for the record name. Each is a single getOrElse on source. The group version falls back to INTERNAL_ALL, the record version to the type of the record it is given. The field mapping and both sides of the condition then call the same method, so they cannot disagree about a default. The explanation of each default moves there as well, because a comment about the sentinel would be wrong once the sentinel is gone.

I considered a single method that inspects target and returns the right name for either kind. The branches have already established the type and hold a cast local, so that would repeat the instanceof checks and need an answer for unsupported targets. A shared routine for all the properties is tempting too, but the condition has separate setters for its two sides, such as setMapName and setMapName2, and hiding that choice would take more machinery than it saves. Two narrow methods remove the real duplication and leave the branches readable.

Take a Record of type HDR with no source. Today sourceString becomes "__DEFAULT_MAP_VALUE", the comparison is true, and the map name is HDR. Afterwards getOrElse returns HDR directly. With a source of INTERNAL_TOTAL_RECTYPE_COUNT, the comparison fails today and the source is kept; afterwards the option simply yields it. For a FieldGroup with no source the name is INTERNAL_ALL both before and after, whether it goes to a field or to either side of a condition.

One input does change. If the source is literally "__DEFAULT_MAP_VALUE", today's code swaps it for the record type, while the new code writes it through as given. I accept that, because a present source should be honoured and the old result was an accident of the placeholder. It should not come up in practice: InboundMappingDataGenerator checks names against validSources, and nobody would probably choose that text as a source name. Still, it is a difference, so it belongs in the description of the work.

The record type is now read as the fallback argument even when a source is present. The record branches already call getRecordType() to set the record type, so this adds a second read and not a new dependency; I expect it to be a plain getter. The argument is a String, as the literals passed to getOrElse today are, so the call should resolve the same way. The record branches still write no repetition index, and I keep a short comment saying so, since the group branches do write one and the gap could look like an oversight.

Tests should pin the names rather than the private methods. For a group and for a record, each with and without a source, I would map onto a Field, onto a Condition with isCopyOfCondNetworkSet true, and again with it false, and expect the same name from the matching getter each time. A check that the other side's name stays untouched would guard against mixing up the paired setters. The public constructors and accessors keep their signatures, so callers need no change.

@@ -110,6 +110,23 @@
 
     public Option<String> getIndex() {
         return index;
+    }
+
+    /**
+     * Map name for FieldGroup targets: the source name when present, otherwise INTERNAL_ALL, the
+     * first of the internal names above.
+     */
+    private String getFieldGroupMapName() {
+        return source.getOrElse("INTERNAL_ALL");
+    }
+
+    /**
+     * Map name for Record targets: the source name when present, otherwise the record's own type.
+     * With no source and record type HDR the name is HDR, while a source of
+     * INTERNAL_TOTAL_RECTYPE_COUNT is kept as is.
+     */
+    private String getRecordMapName(Record referencedRecord) {
+        return source.getOrElse(referencedRecord.getRecordType());
     }
 
     @Override
@@ -135,9 +152,7 @@
             // If we reference a Field Group:
         } else if (target instanceof FieldGroup) {
             FieldGroup referencedFieldGroup = (FieldGroup) target;
-            // Without a source name the group maps under INTERNAL_ALL, the first of the internal
-            // names above.
-            field.setMapName(source.getOrElse("INTERNAL_ALL"));
+            field.setMapName(getFieldGroupMapName());
             field.setRecordType(referencedFieldGroup.getRecordType());
             field.setParent(referencedFieldGroup.getParentStringSimple());
             field.setMapRepetitionIndex(getIndex().getOrElse((String) null));
@@ -145,12 +160,8 @@
             // If we reference a Record:
         } else if (target instanceof Record) {
             Record referencedRecord = (Record) target;
-            // The sentinel stands for an absent source, so the record's own type becomes the map
-            // name: with no source and record type HDR the map name is HDR, while a source of
-            // INTERNAL_TOTAL_RECTYPE_COUNT is kept as is. No repetition index is written here.
-            String sourceString = source.getOrElse("__DEFAULT_MAP_VALUE");
-            String mapName = "__DEFAULT_MAP_VALUE".equals(sourceString) ? referencedRecord.getRecordType() : sourceString;
-            field.setMapName(mapName);
+            // No repetition index is written for record targets.
+            field.setMapName(getRecordMapName(referencedRecord));
             field.setRecordType(referencedRecord.getRecordType());
             field.setParent(referencedRecord.getParentStringSimple());
 
@@ -225,12 +236,12 @@
         } else if (target instanceof FieldGroup) {
             FieldGroup referencedFieldGroup = (FieldGroup) target;
             if (isCopyOfCondNetworkSet) {
-                conditionNetwork.setMapName(source.getOrElse("INTERNAL_ALL"));
+                conditionNetwork.setMapName(getFieldGroupMapName());
                 conditionNetwork.setRecordType(referencedFieldGroup.getRecordType());
                 conditionNetwork.setParentString(referencedFieldGroup.getParentStringSimple());
                 conditionNetwork.setMapRepetitionIndex(getIndex().getOrElse((String) null));
             } else {
-                conditionNetwork.setMapName2(source.getOrElse("INTERNAL_ALL"));
+                conditionNetwork.setMapName2(getFieldGroupMapName());
                 conditionNetwork.setRecordType2(referencedFieldGroup.getRecordType());
                 conditionNetwork.setParentString2(referencedFieldGroup.getParentStringSimple());
                 conditionNetwork.setMapRepetitionIndex2(getIndex().getOrElse((String) null));
@@ -240,17 +251,13 @@
         } else if (target instanceof Record) {
             Record referencedRecord = (Record) target;
 
-            // The sentinel is resolved once and reused for whichever side is written; as in the
-            // field version, record targets get no repetition index.
-            String sourceString = source.getOrElse("__DEFAULT_MAP_VALUE");
+            // As in the field version, record targets get no repetition index.
             if (isCopyOfCondNetworkSet) {
-                String mapName = "__DEFAULT_MAP_VALUE".equals(sourceString) ? referencedRecord.getRecordType() : sourceString;
-                conditionNetwork.setMapName(mapName);
+                conditionNetwork.setMapName(getRecordMapName(referencedRecord));
                 conditionNetwork.setRecordType(referencedRecord.getRecordType());
                 conditionNetwork.setParentString(referencedRecord.getParentStringSimple());
             } else {
-                String mapName2 = "__DEFAULT_MAP_VALUE".equals(sourceString) ? referencedRecord.getRecordType() : sourceString;
-                conditionNetwork.setMapName2(mapName2);
+                conditionNetwork.setMapName2(getRecordMapName(referencedRecord));
                 conditionNetwork.setRecordType2(referencedRecord.getRecordType());
                 conditionNetwork.setParentString2(referencedRecord.getParentStringSimple());
             }
